The troubleshooter list screen comes in two variants that are meant to look identical, but the code that sets up the column and draws the count title is written out in full for each. A change to the layout, the plural text or the title spacing has to be made twice, and missing one copy would make the variants drift apart without any error. The column setup and the count title should each be defined once and used by both variants. What either variant draws, and how it recomposes, must stay exactly as it is today.

Both variants of this content run the same sequence once shouldExecute lets them through. They build a measure policy, open a reusable node, write five things into it, resolve a plural string, read the spacing tokens and call SectionTitle. The header comment says outright that the steps are identical and that only the number handed to ErrorLauncherLambda differs. Yet the sequence is spelled out twice, the second time with a 2 on the end of most local names.

The cost is in maintenance, not in present behaviour. The plural resource id 2131820546, the group key 1964850015 and the padding mask 7 each stand in both copies. If someone alters the gap or swaps the plural in the first copy only, everything still compiles and one variant simply looks different. The suffixed names make such a slip harder to spot, because the two blocks never match as plain text even when they agree in meaning.

The duplicated stretch falls into two natural parts. The first opens and configures the column node, and it needs nothing from the list, only the composer. The second draws the count title, and it needs the composer and one number. That makes two small private static methods the obvious shape: startColumn(composer) and emitCountTitle(composer, count). Neither touches instance state, so static says honestly what they depend on.

I consider folding the two variants into a single body with the variant number as a parameter. That would remove more, but it also reworks the switch, the skip handling and the remembered item lambda, which is the one spot where the variants really differ. Leaving the switch in charge of that difference keeps this change confined to lines that are equal by intent, and folding the rest later becomes easier once the bulk is shared.

Another option is a single method that opens the column, runs a callback for the children and closes the node again. It would make the pairing automatic, but it needs a callback object on every execution, and it hides the composer flow behind one more layer. For two callers in one class, a plain start method with endNode left to the caller is lighter.

That choice does have a price: the start and the end of the node now sit in different methods. Today the header warns that the calls must stay paired within one invoke, and that remains true, but a reader has to know which call opens the node. So the header should name startColumn as the opener, and both endNode calls should carry a comment pointing back to it. The existing comment that mentions startReusableNode would otherwise send the reader looking for a call that no longer stands in invoke.

The order of composer calls matters most here, because the slot table is positional. In startColumn I keep the measure policy first, then the composite key hash, the local map and the materialised modifier, then startReusableNode and the choice between createNode and useNode. The setters follow in their present order: measure policy, composition locals, key hash, the deactivation reconcile and finally the modifier. Plain Java methods add no groups of their own, so the composer receives the same sequence as before.

The title follows the same rule. The plural string is resolved first, then the replace group with key 1964850015 is opened, the spacing tokens are consumed and the group is closed, and only then is SectionTitle called. The group starts and ends inside emitCountTitle, so it cannot be left open across the method boundary. Since the calls before it are unchanged, the remembered value read after the title is still found at the same position.

Take a list with three entries and a changed mask of 7. Under the present lines, 7 & 3 is 3, which is not 2, so shouldExecute receives true for its first argument. When it agrees, the body asks for the plural with quantity 3 and format argument 3. Under the new lines the check is untouched, and emitCountTitle receives 3 as count and passes it on as both the quantity and the format argument. Text and padding come out the same for either variant.

With a mask of 6, 6 & 3 is 2, so the first argument is false and the composer may skip. In that case neither helper is called, because both calls sit inside the guarded branch just as the inline code does now. An empty list behaves as today too: count is 0, the plural is asked for with 0, and the title is still emitted. I add no special case for it, since that would change what is on screen.

Passing the size as an int instead of handing over the list is a small but deliberate choice. The title only ever uses the number, once as quantity and once boxed as the argument. Today each copy calls size() twice in the same expression, while the new form reads it once per execution, so the two uses always agree. The helper also stays free of any knowledge about troubleshooters.

The start alignment is fetched at the top of invoke, before the switch, even when the composer goes on to skip. Its only purpose is the measure policy, so it belongs in startColumn next to the arrangement. Fetching it there has no effect on composition, as it is a plain getter on the companion. The base modifier goes the same way: each helper starts from Modifier.Companion, which is what both copies use now.

The class surface needs no change. The constructor, the public fields and invoke keep their signatures, and the new methods are private, so code that builds either variant is unaffected. No new imports are needed either, because every type in the helpers is one the inline code already uses.

A test should pin down that the two variants agree. Composing each with the same three-entry list and comparing the title text, its position and the number of emitted nodes would catch drift, and doing it again with an empty list covers the zero quantity. Recomposing after an unrelated state change is also worth a check, because an unbalanced node or group would most likely show up there. It should run for both variants, since each still closes the column itself.

@@ -2,8 +2,9 @@
  * Draws the troubleshooter list as a column holding a pluralised count title followed by a lazy
  * column whose item content comes from an ErrorLauncherLambda built over the same
  * TroubleshootersList. Both variants run identical steps and differ only in the variant number, 0
- * or 1, handed to ErrorLauncherLambda. The column node is opened, configured, filled and closed
- * within one invoke, so the start and end node calls must stay paired.
+ * or 1, handed to ErrorLauncherLambda. The column setup and the count title are shared by both.
+ * The column node is opened by startColumn and closed by endNode within one invoke, so each
+ * startColumn call must stay paired with an endNode call.
  */
 package com.cylanix.libs.location.errorlauncher.ui;
 
@@ -48,7 +49,6 @@
         // A fresh remember slot holds this empty sentinel, so comparing against it tells whether a
         // lambda was ever stored.
         Object empty = Composer.Companion.getEmpty();
-        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         TroubleshootersList troubleshootersList = this.$listState;
         switch (i) {
             case 0:
@@ -61,41 +61,8 @@
                 // execution.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean traceMarker = ComposerKt.isTraceInProgress();
-                    Modifier modifier = Modifier.Companion;
-                    VerticalArrangement arrangement = Arrangements.vertical;
-                    // The column stacks its children with the vertical arrangement from
-                    // Arrangements and aligns them to the start edge.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(arrangement, horizontalAlignment, composerImpl, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier$iv = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-                    // A reusable node is opened here; on first composition the composer is
-                    // inserting and builds a new UI node from the constructor, otherwise it reuses
-                    // the node already in the slot table.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory$iv$iv);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, resolved composition locals, composite key hash and the
-                    // materialised modifier are written into the node before any child is emitted.
-                    ComposeJava.set(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeJava.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeJava.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeJava.set(composerImpl, modifier$iv, ComposeUiNode.Companion.getSetModifier());
-                    // The list size is both the plural quantity and the format argument, so three
-                    // items pick the quantity form for 3 and print 3.
-                    String countText = StringResources_androidKt.pluralStringResource(2131820546, list.size(), new Object[]{Integer.valueOf(list.size())}, composerImpl, 0);
-                    composerImpl.startReplaceGroup(1964850015);
-                    // Spacing tokens are read from the theme composition local inside their own
-                    // replace group, and the gap becomes one padding edge of the title.
-                    SpacingTokens spacing = (SpacingTokens) composerImpl.consume(ThemeTokens.LocalSpacing);
-                    composerImpl.endReplaceGroup();
-                    ErrorLauncherComposablesKt.SectionTitle(
-                            Paddings.padding(modifier, 0.0f, 0.0f, 0.0f, spacing.gap, 7), countText, composerImpl, 0, 0);
+                    startColumn(composerImpl);
+                    emitCountTitle(composerImpl, list.size());
                     // The item lambda is rebuilt only when the composer reports that the list
                     // object changed or the slot is still empty; otherwise the remembered one is
                     // reused, so LazyColumn gets the same callback across recompositions.
@@ -106,8 +73,8 @@
                         composerImpl.updateRememberedValue(cached);
                     }
                     LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) cached, composerImpl, 0, 511);
-                    // Closes the node opened by startReusableNode, keeping the composer's node
-                    // nesting balanced.
+                    // Closes the node opened by startColumn, keeping the composer's node nesting
+                    // balanced.
                     composerImpl.endNode();
                 } else {
                     // Taken when the composer skips this body; it jumps past everything this group
@@ -124,30 +91,8 @@
                 Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     boolean traceMarker2 = ComposerKt.isTraceInProgress();
-                    Modifier modifier2 = Modifier.Companion;
-                    VerticalArrangement arrangement2 = Arrangements.vertical;
-                    ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.measurePolicy(arrangement2, horizontalAlignment, composerImpl2, 0);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifier$iv2 = ComposedModifierKt.materializeModifier(composerImpl2, modifier2);
-                    Function0 factory$iv$iv2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(factory$iv$iv2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeJava.set(composerImpl2, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(composerImpl2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeJava.set(composerImpl2, compositeKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeJava.reconcile(composerImpl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeJava.set(composerImpl2, modifier$iv2, ComposeUiNode.Companion.getSetModifier());
-                    String countText2 = StringResources_androidKt.pluralStringResource(2131820546, list2.size(), new Object[]{Integer.valueOf(list2.size())}, composerImpl2, 0);
-                    composerImpl2.startReplaceGroup(1964850015);
-                    SpacingTokens spacing2 = (SpacingTokens) composerImpl2.consume(ThemeTokens.LocalSpacing);
-                    composerImpl2.endReplaceGroup();
-                    ErrorLauncherComposablesKt.SectionTitle(
-                            Paddings.padding(modifier2, 0.0f, 0.0f, 0.0f, spacing2.gap, 7), countText2, composerImpl2, 0, 0);
+                    startColumn(composerImpl2);
+                    emitCountTitle(composerImpl2, list2.size());
                     boolean changed2 = composerImpl2.changed(troubleshootersList);
                     Object cached2 = composerImpl2.rememberedValue();
                     if (changed2 || cached2 == empty) {
@@ -155,6 +100,7 @@
                         composerImpl2.updateRememberedValue(cached2);
                     }
                     LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) cached2, composerImpl2, 0, 511);
+                    // Closes the node opened by startColumn.
                     composerImpl2.endNode();
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -162,4 +108,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens and configures the column node used by both variants. The caller emits the children and
+    // must then close the node with endNode.
+    private static void startColumn(Composer composer) {
+        // The column stacks its children with the vertical arrangement from Arrangements and aligns
+        // them to the start edge.
+        VerticalArrangement arrangement = Arrangements.vertical;
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(arrangement, horizontalAlignment, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A reusable node is opened here; on first composition the composer is inserting and builds
+        // a new UI node from the constructor, otherwise it reuses the node already in the slot
+        // table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, resolved composition locals, composite key hash and the materialised
+        // modifier are written into the node before any child is emitted.
+        ComposeJava.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Emits the pluralised count title used by both variants.
+    private static void emitCountTitle(Composer composer, int count) {
+        // The count is both the plural quantity and the format argument, so three items pick the
+        // quantity form for 3 and print 3.
+        String countText = StringResources_androidKt.pluralStringResource(2131820546, count, new Object[]{Integer.valueOf(count)}, composer, 0);
+        composer.startReplaceGroup(1964850015);
+        // Spacing tokens are read from the theme composition local inside their own replace group,
+        // and the gap becomes one padding edge of the title.
+        SpacingTokens spacing = (SpacingTokens) composer.consume(ThemeTokens.LocalSpacing);
+        composer.endReplaceGroup();
+        ErrorLauncherComposablesKt.SectionTitle(
+                Paddings.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, spacing.gap, 7), countText, composer, 0, 0);
+    }
 }
